Popping from an empty heap fails with an ArrayIndexOutOfBoundsException and leaves the item count at -1, so the heap is broken for good. An empty pop should fail cleanly with NoSuchElementException, as Java collections and the Iterator contract expect, and leave the heap usable.

Both public pop methods read slot 0 of an array and then call `pop()`, and neither checks `mCount`. On an empty heap `popKey()` first reads `mKeys[0]`, a stale or default value. `pop()` then runs `mCount--` before it touches any array, so `mCount` becomes -1. The next line reads `mKeys[mCount]`, which is `mKeys[-1]`, and that throws ArrayIndexOutOfBoundsException. The exception is thrown after the decrement, so the count stays at -1. From then on `isEmpty()` returns false, and a later `addItem` would write to index -1 and fail again. A heap built with capacity 0 is worse: its `mKeys[0]` read throws straight away. Either way the caller gets an index error instead of a clear "nothing to pop" signal.

I put the check at the top of `popKey()` and `popValue()`, before the read of slot 0. A check inside `pop()` alone would come too late, because the slot-0 read happens first and can already throw on a zero-length array. I use NoSuchElementException because it is what `Queue.remove()` and `Iterator.next()` throw in the standard library. The iterator's `next()` delegates to `popValue()`, so it gets the correct contract behaviour without its own change. It needs a new import of `java.util.NoSuchElementException`. I also add a @throws note to the doc comments of both methods.

Example: a new heap with default capacity gets `popKey()`. Today that throws ArrayIndexOutOfBoundsException and `mCount` ends at -1. With the check it throws NoSuchElementException and `mCount` stays 0, so `isEmpty()` is still true and `addItem(5, x)` then works normally. Popping a heap that has items behaves exactly as before. That covers the existing test that drains the heap while `!h.isEmpty()`.

A test should check four things: an empty pop throws NoSuchElementException; the heap is still empty afterwards; it accepts and returns new items; and the iterator's `next()` on an exhausted heap throws the same exception.

@@ -1,6 +1,7 @@
 package jc.lib.container.collection.set;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedMethodException;
 
@@ -64,15 +65,23 @@
         sortUp(currentIndex);
     }
 
-    /** @returns the most top priority key (lowest int value) */
+    /**
+     * @returns the most top priority key (lowest int value)
+     * @throws NoSuchElementException if the heap is empty
+     */
     public int popKey() {
+        if (mCount < 1) throw new NoSuchElementException("Cannot pop from an empty heap");
         final int ret = mKeys[0];
         pop();
         return ret;
     }
 
-    /** @returns the value that is associated the most top priority key. */
+    /**
+     * @returns the value that is associated the most top priority key.
+     * @throws NoSuchElementException if the heap is empty
+     */
     public T popValue() {
+        if (mCount < 1) throw new NoSuchElementException("Cannot pop from an empty heap");
         final T ret = mValues[0];
         pop();
         return ret;
